A local template name is escaped with a leading backslash when it starts with '/', but a name that itself starts with a backslash is written out unchanged. That makes the serialized form ambiguous. The local name "/x" and the local name "\/x" both come out as "\/x". A name such as "\x" reads exactly like an escaped name. Either way, reading the text back cannot recover the original name. The serialized form should be unambiguous: every local name must map to text that undoes to exactly that name. Names that need no escaping must serialize as they do today.

Today `getSerializedName` copies the name and looks only at the first character. If that character is '/', it prepends one backslash. In every other case it returns the name untouched. The '/' rule exists because a leading slash in serialized text probably marks a global name. A backslash is the chosen way to say "this is local even though it starts with a slash". Whatever reads the text back then probably strips that backslash.

The weakness is that the escape character is not escaped itself. Take the name "/x": it serializes as "\/x". The local name "\/x" is not touched, because its first character is a backslash and not a slash, so it also serializes as "\/x". Two distinct names give the same text, and at most one of them can come back correctly. A name like "\x" has the same problem on its own: it serializes as "\x". A reader that removes a leading backslash would turn that into "x", a different template name. Nothing in the constructor rejects a leading backslash; it only rejects null. So such names can exist.

The standard cure is to escape the escape character too. A name starting with '/' or with '\' gets one extra backslash in front. After that, the rule "a leading backslash means: drop it and take the rest literally" undoes every case. With the new lines, "/x" gives "\/x", "\/x" gives "\\/x", and "\x" gives "\\x". Each of these loses exactly one leading backslash on the way back. Names such as "x" or "a/b" whose first character is neither character stay as they are. The empty name, which the instantiation parser creates with `new NdLocalName("")`, also stays unchanged, so existing callers see no difference for ordinary names.

I considered the alternative of rejecting a leading backslash in the constructor. The file clearly prefers a permissive constructor, though: it guards only against null. Rejecting would also break any template whose stored name already starts with a backslash. Escaping keeps every name representable. It only changes the text for names that were mishandled before. Text for names starting with '/' is identical to today, so saved data written under the old rule still reads the same way.

To keep the rule in one place, I'll move the "does this name need a backslash" test into a small private static helper. It keeps the existing length check, so `charAt(0)` still never runs on an empty name. I'll also give the two significant characters named constants instead of literals scattered through the method. The constants and the helper are private, so no caller depends on them. The public signature of `getSerializedName` stays the same. The method will return early for escaped names instead of reassigning a local variable. The old in-method comment only talked about '/', so it has to be rewritten to state the new rule, and it gains a Javadoc that explains why both characters are escaped. The file header describes the class's behaviour, so it should mention the serialization rule as well.

The caller in the template class that returns `internalName.getSerializedName()` now gets the doubled backslash for backslash-leading internal names. That is the intended visible difference, but that caller is not the only one: the template class also calls `name.getSerializedName()`, which can see it too. The deserializing side probably already strips exactly one leading backslash. If it instead strips a backslash only before a slash, it will need the matching change. That still has to be checked, but it is outside this class.

A test should pin down the round-trip cases rather than only string equality. It should cover "x" → "x", "" → "", "/x" → "\/x" (unchanged from today), "\x" → "\\x", and "\/x" → "\\/x". It should also assert that "/x" and "\/x" no longer serialize to the same text. A one-character name "\" is worth including too; it should give "\\".

Equality, hashing, `getName`, and `toString` are not involved. They all still use the raw name, so lookups by name are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a non-null local template name and implements NdName for names that are never global and
  * never have a sub-path. Equality compares the wrapped text and also accepts a plain String, so a
  * local name equals its own text. Comparison with a global name is left to the superclass. Asking
- * for a repository entry name always fails, because a local name has none.
+ * for a repository entry name always fails, because a local name has none. When serialized, a
+ * name that starts with '/' or with a backslash is prefixed with one backslash, so that the
+ * serialized text maps back to exactly one local name.
  */
 package com.quarilix.template.engine;
 
@@ -13,6 +15,12 @@
  * Name that is a locally unique name of the template in the repository.
  */
 public class NdLocalName extends NdName {
+
+    /** Character used to escape the first character of a serialized local name. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** Leading character that would otherwise mark the serialized text as a global name. */
+    private static final char GLOBAL_PREFIX = '/';
 
     private String name;
 
@@ -85,17 +93,32 @@
             "CannotGenerateEntryForLocalTemplate", name));
     }
 
+    /**
+     * Returns the name as it is written out. A name that starts with '/' or with a backslash
+     * gets one more backslash in front, so "/x" serializes as "\/x", "\x" as "\\x" and "\/x"
+     * as "\\/x"; every other name, including the empty one, is returned unchanged.
+     */
     public String getSerializedName() {
-        String serializedName = this.name;
-        // The length check keeps charAt(0) from failing on an empty name; for example "/x"
-        // serializes as "\/x", while "x" stays as it is.
-        if (serializedName.length() > 0 && serializedName.charAt(0) == '/') {
-            // Local names that start with '/' are escaped with a backslash
-            // when serializing.
+        if (needsEscape(this.name)) {
+            // Local names that start with '/' or with the escape character
+            // itself are escaped with a backslash when serializing, so that
+            // removing one leading backslash always restores the name.
             //
-            serializedName = "\\" + this.name; //$NON-NLS-1$
+            return ESCAPE_CHAR + this.name;
         }
-        return serializedName;
+        return this.name;
+    }
+
+    /**
+     * Tells whether the given local name must be prefixed with the escape character when it is
+     * serialized. The length check keeps charAt(0) from failing on an empty name.
+     */
+    private static boolean needsEscape(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return first == GLOBAL_PREFIX || first == ESCAPE_CHAR;
     }
 
 }
